The image loader always decodes downloaded images at full resolution, however small the view that shows them. A large photo shown as a thumbnail still becomes a full-size bitmap in memory and is cached that way, which wastes memory and can run the app out of it when lists of thumbnails load. Callers should be able to pass an optional target size so the image is decoded at a reduced resolution that still covers that size. Existing callers that pass no size must behave exactly as they do now.

Today doInBackground takes the first URL, asks the CacheHelper for it and, on a miss, calls getBitmapFromURL. That method wraps the response entity in a BufferedHttpEntity and passes its stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the source's full pixel dimensions. A 3000 by 2000 photo becomes a bitmap of six million pixels even when the ImageView is a small thumbnail. Because the bitmap is cached as it is, the cost stays in memory after the task finishes. The loader knows nothing about the size it should produce, so it cannot do better.

BitmapFactory already offers the usual remedy. A first pass with inJustDecodeBounds set reads only the dimensions. A second pass with inSampleSize set decodes a reduced image. The code already buffers the whole body in memory, and a BufferedHttpEntity can hand out a fresh stream from getContent each time. So the data can be read twice without a second request. I update the comment above the buffering so it also says this.

I add a second constructor that takes an int target size. The existing four-argument constructor delegates to it with 0, and 0 or less means "decode at full size". With that value getBitmapFromURL skips the bounds pass. It uses an Options object whose inSampleSize keeps its default, so the decode it makes matches today's. The existing test constructs the loader with the four arguments, and it keeps compiling and behaving the same. I considered reading the ImageView's measured size instead. onPreExecute sets the image view to GONE, though, so its size is often zero when the task starts. An explicit number from the caller is more reliable.

The sample size is computed in a small helper. Starting at 1, it doubles while halving once more would still leave both sides at or above the target. Powers of two are what the decoder handles exactly. Stopping while both sides still cover the target means the image never has to be scaled up in a view of that size. If the bounds pass cannot read the dimensions, for data that is not an image, outWidth and outHeight are not positive and the helper returns 1. The second pass then returns null as it does today, so onPostExecute still shows the placeholder.

The cache is the other thing that has to change. It is keyed by the URL alone. If one loader stores a reduced bitmap under the URL, another loader wanting full size would get the reduced one. If a full-size entry is already there, a thumbnail loader would get the large one and lose the whole benefit. A new getCacheKey returns the bare URL when no target is set, so existing entries and lookups stay as they are. With a target it returns the URL followed by "@" and the size. Both the get and the put in doInBackground use this key. The remembered rule about never storing null is unchanged. The cost is that one image may be cached at two sizes. That is much smaller than one full-size copy used for every thumbnail.

Take a 2000 by 1500 image. With the four-argument constructor, or a target of 0, the options are untouched, the bitmap is 2000 by 1500, and it is cached under the plain URL, as it is now. With a target of 400, halving once gives 1000 by 750, which still covers 400, so the sample size becomes 2. Halving again would give 500 by 375, and 375 is below 400, so it stops there. The bitmap is 1000 by 750 and is cached under the URL plus "@400". With a target of 300, the halving continues to 500 by 375 and the sample size is 4.

The bounds stream is closed after its pass. An IOException there falls into the existing catch, and the finally still shuts the client down. No new imports are needed, because BitmapFactory, InputStream and BufferedHttpEntity are all already imported.

A test should pin down several cases. The four-argument constructor still reads and writes the cache under the bare URL. A positive target uses the suffixed key. The sample size for 2000 by 1500 is 2 at target 400 and 4 at target 300, and at target 0 no sample size is computed and the decoder keeps its default. Non-positive dimensions give 1.

@@ -35,13 +35,26 @@
 	private ImageView mImageView;
 	private ImageView mBlankImageView;
 	private ProgressBar mProgressbar;
+	/**
+	 * Size in pixels the decoded bitmap must still cover on both sides; 0 or less means full size.
+	 */
+	private int mTargetSize;
 	
 	
 	public AsyncTaskImageLoader(Context context, ImageView imageView, ProgressBar progress, ImageView blankImage) {
+		this(context, imageView, progress, blankImage, 0);
+	}
+	
+	/**
+	 * The image is decoded at a power-of-two reduction that still covers targetSize pixels in both
+	 * width and height. Pass 0 or less to decode at full size.
+	 */
+	public AsyncTaskImageLoader(Context context, ImageView imageView, ProgressBar progress, ImageView blankImage, int targetSize) {
 		this.mContext = context;
 		this.mImageView = imageView;
 		this.mBlankImageView = blankImage;
 		this.mProgressbar = progress;
+		this.mTargetSize = targetSize;
 	}
 	
 	@Override
@@ -59,14 +72,15 @@
 		String url = urls[0];
 
 		//check to cache first
-		responsedBitmap = getCacheHelper().get(url);
+		String key = getCacheKey(url);
+		responsedBitmap = getCacheHelper().get(key);
 		if (responsedBitmap != null) return responsedBitmap;
 		
 		//if there's no cache, re-loading the image
 		responsedBitmap = getBitmapFromURL(url);
 		// Null is never stored, so a failed download is tried again on the next load instead of
 		// being remembered.
-		if (responsedBitmap != null) getCacheHelper().put(url, responsedBitmap);
+		if (responsedBitmap != null) getCacheHelper().put(key, responsedBitmap);
 		
 		return responsedBitmap;
 	}
@@ -92,10 +106,20 @@
 			//read
 			HttpEntity entity = response.getEntity();
 			// The whole response body is copied into memory first, so decoding reads from that
-			// buffer rather than from the open connection.
+			// buffer rather than from the open connection, and the buffer can be read twice.
 			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (mTargetSize > 0) {
+				// first pass reads only the dimensions
+				options.inJustDecodeBounds = true;
+				InputStream boundsStream = bufHttpEntity.getContent();
+				BitmapFactory.decodeStream(boundsStream, null, options);
+				boundsStream.close();
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream instream = bufHttpEntity.getContent();
-			responsedBitmap = BitmapFactory.decodeStream(instream);
+			responsedBitmap = BitmapFactory.decodeStream(instream, null, options);
 			
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -138,4 +162,24 @@
 		return mCacheHelper;
 	}
 	
+	/**
+	 * Reduced bitmaps are cached apart from full-size ones, which keep the bare URL as key.
+	 */
+	private String getCacheKey(final String url){
+		if (mTargetSize <= 0) return url;
+		return url + "@" + mTargetSize;
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at or above the target size.
+	 */
+	private int computeSampleSize(final int width, final int height){
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) return sampleSize;
+		while (width / (sampleSize * 2) >= mTargetSize && height / (sampleSize * 2) >= mTargetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 }
